In the fence screen, tapping a row in the plan or scope list does nothing. The only way to act on a row is the small menu icon, even for the most common action. A tap on a plan row should open its map view, and a tap on a scope row should open that scope for editing, with the same location-permission step as the menu. The icon menu should keep working as it does now.

Today every row action goes through the popup built in each adapter's getView. For a plan, 查看 sends the row map as JSON under "data" to ActivityShowMap. For a scope, editing passes the row map to doGetLBSPermission, which opens the map editor once location access is granted. The ListView itself has no item-click listener, so a tap anywhere outside the small icon is ignored. The natural home for wiring that up is init. It is empty today and is probably run once when the screen is created, after the views are bound, so lvList is ready there.

The tap should reuse the existing paths rather than build new ones. A plan row starts ActivityShowMap with the same "data" extra the menu uses. A scope row calls doGetLBSPermission with the row map, so the rationale dialog, the always-denied handling and the scopeId/Alias/La/Lo extras all behave exactly as they do for the menu's edit entry. Delete stays menu-only, behind its confirmation dialog and the server's in-use check, so a stray tap cannot start a deletion.

The listener has to decide which list a position belongs to. The obvious choice is the type field, but the tab handlers set type before the request goes out. For a moment type can say scopes while the list still shows plans, and list2 may still be null. So I check the adapter currently installed in the list instead. A RailPlanAdapter means list1 holds the rows, and a RailScopeAdapter means list2 does. Both lists are assigned before their adapter is set, so whichever adapter is visible has a filled list behind it. I still guard against a null list and a position past its end, which costs nothing. I could make getItem return real rows and use getItemAtPosition, but getItem and getItemId are fixed stubs in both adapters. Touching them would spread the change for no gain. The listener needs one new import, AdapterView.

Each row's icon gets a click listener, which makes it clickable but not focusable. ListView item clicks should therefore still fire for taps on the rest of the row, and a tap on the icon itself still opens the popup as before. There is no header or footer view, so the position maps straight onto the list index.

As an example, suppose the plan tab shows two plans. Today a tap on the second row does nothing. With the listener, it opens ActivityShowMap with the JSON of list1.get(1), the same as choosing 查看 from that row's menu. Now suppose the user taps the scope tab and, before the response arrives, taps the first visible row. That row still belongs to the plan adapter, so it opens that plan's map view rather than reading a stale or null list2. A test should pin both cases down, and also show that a tap on a scope row goes through the permission request before ActivitySetMapPoint opens with that scope's extras.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,7 +111,24 @@
 
 
     void init() {
-
+        // A tap on a row opens the same screen as that row's menu: the map view for a plan, and
+        // the map editor (after the location-permission request) for a scope. Deletion stays in
+        // the menu only. The installed adapter decides which list the position belongs to,
+        // because type changes as soon as a tab is tapped while that tab's list may still be
+        // loading.
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object adapter = parent.getAdapter();
+                if (adapter instanceof RailPlanAdapter) {
+                    if (list1 == null || position >= list1.size()) return;
+                    startActivity(new Intent(mContext, ActivityShowMap.class).putExtra("data", new Gson().toJson(list1.get(position))));
+                } else if (adapter instanceof RailScopeAdapter) {
+                    if (list2 == null || position >= list2.size()) return;
+                    doGetLBSPermission(list2.get(position));
+                }
+            }
+        });
     }
 
 
